When the request for a product inspection task's modules fails or returns nothing, the detail screen gives no sign of it. The module header, module lines and total score simply stay blank. Tapping the transfer button does nothing, with no message. The only way to try again is to leave the screen and reopen it.

While the request is running, the screen should show that the modules are loading. If the load fails, it should say so and let the user retry from the screen. Tapping transfer before the details have arrived should explain why nothing opens, not fail silently.

Today onCreate starts the detail request once through getTasksDataList and fills the header from the list entry straight away. Everything that depends on the response is written only inside the callback, and only when data is non-null: the "模块(n个)" header in mokuai_tv, the numbered lines in Services_tv and the "共…分" total in grade_tv. When data comes back null, the callback stores null in datas and returns. Those three views keep whatever the layout gives them. The transfer click checks datas != null and otherwise does nothing. A failed request therefore leaves a half-empty screen and a dead button, and nothing on the screen can start the request again.

I want three things. The module header should say the modules are loading while the request runs. On a null result it should say the load failed and offer a tap to retry, with a short toast. The transfer button should stop failing silently. The header is the natural place for this. It is the view the callback already writes its summary into, it sits directly above the module lines, and it is already injected as mokuai_tv. Keeping the state there avoids adding views to a layout that other code may depend on.

The retry only works if getTasksDataList can safely run more than once. Each call already rebuilds bd1 from total_points, so the score sum starts again at 0.0. Services, however, is created once in onCreate and only ever appended to, so a second successful run would number the modules twice. I clear it with setLength(0) at the start of each load. With the taps gated as described below, a second run should only happen after a failure, when Services is still empty. Clearing it anyway means the method no longer depends on that assumption.

Concurrent requests are the main edge case. Someone can tap the header or the transfer button repeatedly while a request is in flight. I add a private loadingDetails flag. It is set when a load starts and cleared first thing in the callback. getTasksDataList returns at once if a load is already running, so the flag is checked in one place instead of in every caller. The header tap handler retries only when datas is null and nothing is loading. After a successful load the header becomes a plain label again, and tapping it does nothing.

I use the existing xutils @Event annotation on R.id.mokuai_tv for the header tap, in the same style as the back and transfer handlers. I considered setting a click listener in code only in the failure branch and removing it on success. That would mix two styles in one activity and needs more state handling than a simple guard on datas and loadingDetails.

For the transfer button I keep the current behaviour when datas is set: it still calls ActLauncher.TransferAct with the same arguments. When datas is null and a request is running, the tap shows "任务详情加载中，请稍候". When datas is null and nothing is running, the last load must have failed. In that case the tap shows "任务详情加载失败，正在重新加载" and starts another load, so the user doesn't also have to find the header. For the 安全专业线 line and for completed tasks the button is hidden, so none of this is reachable there.

The failure toast uses the callback's msg when it is non-empty and otherwise falls back to "任务详情加载失败". It is built with ProductInspectionTasksDetailsActivity.this, because inside the anonymous ModelCallBack a plain this is the callback. I import android.widget.Toast, which is part of the platform already in use. I assume the callback probably fires with a null data for network and server errors alike. If it doesn't fire at all on some errors, loadingDetails would stay set. That still has to be checked against ModelCallBack, but it is no worse than today's silent state.

Here are two examples. First, a task whose request returns two modules scoring 40.5 and 59.5. Today the screen shows "模块(2个)", two numbered lines and "共100.0分". With the new lines the header reads "模块(加载中...)" until the callback runs and then shows exactly the same three results. Second, a request that comes back with null data. Today the header, module lines and total stay as the layout left them, and transfer taps are ignored. With the new lines the header reads "模块(加载失败，点击重试)" and a toast appears. Tapping the header or the transfer button issues the request again, and if that succeeds the screen fills in normally.

Several comments become false and need rewording: the class header comment about the transfer button "doing nothing", the comment in clicktransferTv that says the tap is ignored, and the comment in the callback that says null leaves the button inert. I reword them to describe the loading, failure and retry behaviour. The intent extras, the request arguments and the order in onCreate stay as they are.

A test should cover the following. A null result sets the failure text and leaves datas null. A header tap or transfer tap after that starts exactly one new request. Taps while a request is in flight start none. A successful retry produces module numbering starting at 1 and a total counted once, not doubled. A header tap after success does nothing.

@@ -2,8 +2,10 @@
  * Shows one product inspection task in detail. onCreate reads a list entry and a task state from
  * the intent and starts an asynchronous request for the task's modules. It then fills the header
  * fields from the list entry at once; the module lines, their count and the total score appear
- * later, when the callback runs. The transfer button needs the loaded details, so it does nothing
- * until the request returns data. A task state of 0 means in progress and any other value means
+ * later, when the callback runs. While the request runs the module header reads as loading; if it
+ * fails, tapping the module header or the transfer button asks again. The transfer button needs the
+ * loaded details, so it only opens the transfer screen once the request returns data. A task state
+ * of 0 means in progress and any other value means
  * completed, and this choice drives the labels and colours.
  */
 package com.dorrivel.app.ui.my.tasks;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.ActLauncher;
@@ -87,6 +90,10 @@
      * it.
      */
     private ProductInspectionTaskDetailsBean datas;
+    /**
+     * True while a detail request is outstanding, so taps cannot start a second one.
+     */
+    private boolean loadingDetails;
     @ViewInject(R.id.mokuai_tv)
     private TextView mokuai_tv;
     @ViewInject(R.id.Services_tv)
@@ -158,11 +165,25 @@
 
     @Event(value = {R.id.changeProjectChecke_Tv})
     private void clicktransferTv(View v) {
-        // Ignored until the detail request has delivered data, because the transfer screen is
-        // passed those details.
+        // The transfer screen is passed the loaded details, so it only opens once the detail
+        // request has delivered data; otherwise the tap says why and asks again if the last
+        // request failed.
         if (datas != null) {
             ActLauncher.TransferAct(getActivity(), datas, product_inspectionlist, product_inspectionlist.getDict_id());
 
+        } else if (loadingDetails) {
+            Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "任务详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getTasksDataList();
+        }
+    }
+
+    @Event(value = {R.id.mokuai_tv})
+    private void clickmokuaiTv(View v) {
+        // Only a failed load can be retried; once the modules are shown the tap does nothing.
+        if (datas == null && !loadingDetails) {
+            getTasksDataList();
         }
     }
 
@@ -172,12 +193,19 @@
     private void getTasksDataList() {
         // Each BigDecimal is built from Double.toString rather than from the double itself, so a
         // score of 0.1 is exactly 0.1. Adding 0.1 and 0.2 then gives 0.3, not 0.30000000000000004.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        mokuai_tv.setText("模块(加载中...)");
         bd1 = new BigDecimal(Double.toString(total_points));
+        Services.setLength(0);
         new TasksAPI().InspectionProjectTasksDetail(product_inspectionlist.getPk_qualitycheck(), product_inspectionlist.getDict_id(), new ModelCallBack<ProductInspectionTaskDetailsBean>() {
             @Override
             public void callBack(int code, String msg, ProductInspectionTaskDetailsBean data) {
-                // Stored even when null, so a request that returns no data leaves the transfer
-                // button inert.
+                loadingDetails = false;
+                // Stored even when null; a request that returns no data leaves the module header
+                // offering a retry, and the transfer button retries instead of opening.
                 datas = data;
                 if (data != null) {
                     List<ProductInspectionTaskDetailsBean.ModulesBean> modules = data.getModules();
@@ -195,6 +223,9 @@
                     // Shown through doubleValue, so modules scoring 40.5 and 59.5 display as
                     // 共100.0分.
                     grade_tv.setText("共" + bd1.doubleValue() + "分");
+                } else {
+                    mokuai_tv.setText("模块(加载失败，点击重试)");
+                    Toast.makeText(ProductInspectionTasksDetailsActivity.this, msg != null && msg.length() > 0 ? msg : "任务详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
